On logout, one failing listener stops the others from hearing about it. If a Task's onLogout throws, whether straight away or after suspending, the remaining listeners are never called. They carry on as if the user were still signed in, although the session data is already gone. Every listener should be notified even when an earlier one fails. The logout should still fail for the caller afterwards with the first listener's exception, and any later listener exceptions should be attached to it as suppressed. Cancellation and JVM errors should still end the logout immediately, carrying any earlier listener failure as suppressed.

The loop in invokeSuspend takes each Task from the iterator and calls its onLogout through startCoroutineUninterceptedOrReturn. Nothing around that call handles an exception, so a listener that throws before suspending takes the exception straight out of the loop. A listener that suspends first and fails later comes back through the label 1 branch, where ResultHelpers.throwOnFailure(result) throws before the loop is entered again. Both routes have the same effect: the iterator may still hold listeners, but none of them gets its call.

The existing comment in the loop describes this skipping openly, but it is a poor outcome for a logout. By the time the listeners run, the header says that the cache is emptied and the stored user id, handle and email are removed. Whether a listener learns of the logout therefore depends on its position in the list and on the health of the listeners before it. A listener that is skipped probably keeps state belonging to a user who is no longer signed in.

Take three listeners A, B and C, where B throws IllegalStateException("b") without suspending. With the present lines A and B are called, the exception leaves invokeSuspend, and C is never called. With the new lines the exception is caught around B's call and kept in firstFailure, and C is called next. Once hasNext() returns false, the same IllegalStateException("b") is thrown. The caller still sees the failure it would see today, only after C has had its turn.

Now suppose that A suspends and then fails with an IOException, B succeeds, and C throws IllegalStateException("c"). Today the resume throws the IOException in the label 1 branch, and neither B nor C runs. With the new lines the resume records the IOException and falls through to the loop, so B and C both run. The IOException is then thrown with the IllegalStateException as its one suppressed exception. Both entry points need the handling, because guarding only the call inside the loop would leave every listener that really suspends with the old behaviour.

The failure has to be stored in a property, not a local variable. A suspended listener makes invokeSuspend return, and the later resume is a fresh call of that function, which is why iterator, items and label are already properties. A local would lose B's failure as soon as C suspended, and the logout would then look successful. Since create builds a new LogoutCleaner, the recorded failure begins as null for each instance and cannot leak from one logout into another.

I considered swallowing listener failures, but DashboardRepository invokes this object inside coroutineScope and today receives the exception, so hiding it would take information away from the caller. Throwing only the last failure would be arbitrary. Keeping the first one preserves the exception that callers get now, and addSuppressed keeps the others available for diagnosis. A throwable cannot suppress itself, so I have to check identity before attaching: two listeners could rethrow one shared exception instance, and addSuppressed would then raise an IllegalArgumentException.

Cancellation must be treated differently. If the surrounding coroutine is cancelled while a listener is suspended, the listener typically resumes with a CancellationException, and starting more listeners would work against cooperative cancellation. That exception therefore still leaves at once, as it does today. The same rule applies to a timeout exception that escapes from a listener, because it is also a CancellationException. Anything that is not an Exception, such as OutOfMemoryError, also leaves at once, since continuing after one is not safe in general. If an ordinary failure was recorded earlier, I attach it as suppressed to the throwable that ends the run, so it is not lost. Neither kind is ever stored in firstFailure, so no identity check is needed there.

The try block should cover only the listener call. Fetching the next element and casting it to Task stay outside it, because a failure there is not a listener failure, and retrying a broken iterator could loop without making progress. Such a failure still propagates immediately, and it does not carry a recorded listener failure with it. The suspended return inside the try block is an ordinary return, so the catch does not affect it.

Tests should cover a listener that throws synchronously and one that fails after suspending, each followed by a listener that records its call. They should also check that two failures give the first exception with the second suppressed, and that a shared exception instance comes through unchanged. Another case should have one listener fail, a later one suspend and succeed, and the first failure still be thrown at the end. A last case should check that a CancellationException prevents later calls and carries an earlier failure. The header and loop comments also need updating, because the loop comment states that later listeners are skipped.

@@ -2,7 +2,9 @@
  * On logout, clears the owner's session data and then notifies each listener in turn. The first
  * step empties the cache and removes the stored user id, handle and email. The loop then calls
  * each Task's onLogout. When a listener suspends, the saved iterator and items let the resumed
- * call go on with the next listener, and label 1 marks that kind of resume.
+ * call go on with the next listener, and label 1 marks that kind of resume. A listener that fails
+ * does not keep the others from being called: the first failure is thrown after the last listener.
+ * Only cancellation and errors that are not exceptions end the loop early.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Result
 import unnamed.DashboardRepository as UserSessionOwner
@@ -43,7 +46,13 @@
                 // becomes 1.
                 remaining = this.iterator!!
                 source = this.items!!
-                ResultHelpers.throwOnFailure(result)
+                // A failure here comes from the listener that suspended, so it is recorded and the
+                // loop goes on with the next one.
+                try {
+                    ResultHelpers.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    recordFailure(failure)
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -51,14 +60,23 @@
         while (remaining.hasNext()) {
             val listener = remaining.next() as Task
             // The iterator and source are stored before each call because a suspended listener
-            // resumes this frame, not the loop. A listener that fails makes throwOnFailure throw on
-            // resume, and later listeners are skipped.
+            // resumes this frame, not the loop. A listener that fails without suspending throws
+            // right here, and one that fails later is handled on resume.
             this.items = source
             this.iterator = remaining
             label = 1
-            if ((listener::onLogout).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                return coroutineSuspended
+            try {
+                if ((listener::onLogout).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            } catch (failure: Throwable) {
+                recordFailure(failure)
             }
+        }
+        // Every listener has been called by now, so a recorded failure can go to the caller.
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
         }
         // An empty listener list finishes here right after the cleanup, without suspending.
         return Unit
@@ -71,6 +89,27 @@
 
     var label: Int = 0
 
+    // Kept in a property because it has to survive the suspension of a later listener.
+    private var firstFailure: Throwable? = null
+
+    // Keeps a listener's exception for the end of the loop. Cancellation and errors that are not
+    // exceptions are thrown at once, together with any failure recorded before them.
+    private fun recordFailure(failure: Throwable) {
+        val first = firstFailure
+        if (failure is CancellationException || failure !is Exception) {
+            if (first != null) {
+                failure.addSuppressed(first)
+            }
+            throw failure
+        }
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // A throwable must not suppress itself, and listeners may share one instance.
+            first.addSuppressed(failure)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LogoutCleaner(owner, completion as Continuation<Any?>)
